The log viewer lets the user narrow the output by message type, but offers no way to look for a particular word in the text area. With a long log the only option is to scroll and read. Add a find row under the message type row: a text field and a Find button. Clicking Find, or pressing Enter in the field, should select and scroll to the next occurrence after the current position, ignoring case, and start again from the top when the end is reached. Beep if the text does not occur; ignore an empty field.

The dialog today offers three controls around the log text: the type combo box in the row at the top, and Clear and Close in the row at the bottom. The combo box is the only tool for narrowing down what is shown, and its tooltip says exactly that: it selects the type of log messages to view. If the user wants the one line that mentions a certain name or value, nothing in these rows helps. The centre panel asks for 320 by 240 pixels, so only a small part of a long log is on screen at a time, and reading through it by scrolling is slow.

What fits here is an ordinary find-next: type some text, press a button or Enter, and have the next match selected and scrolled into view. I considered filtering the text down to matching lines instead, but that would mean rewriting the contents of _txtMessage, and SbLoggerDialog is a logger listener that probably writes incoming messages into that same area. A filter would then compete with it over the content. Selecting a range leaves the text itself untouched, so it does not matter how the text got there.

For placement, the obvious cheap choice is to add the field to jPanel2 beside the combo box. That panel uses a flow layout, so a long row would make the packed dialog much wider, and narrowing the window could push the find controls onto a wrapped line that the top region leaves no height for. A second row is safer. jPanel2 currently sits directly in the north of the content pane, which holds one component, so I put a small container there, with jPanel2 in its north and the find row in its south. The type row keeps its own contents and order; the dialog only becomes taller by one row when it is packed.

The find row gets a label, a field of 15 columns and a button. Both the button and the field fire action events, the field on Enter, so one listener can serve both. It forwards to a package-private _btnFind_actionPerformed, following the pattern that Close and Clear already use, which leaves the same opening for a subclass to override the behaviour.

The search starts at the selection end of _txtMessage. When a match is already selected, that is the character after it, so pressing Enter repeatedly walks forward through the log. When the user has merely clicked somewhere, the selection is empty and its end is the caret, so the search starts from there. If nothing is found from that point, it searches once more from 0. This second pass is not a luxury: a text area that has just been filled may well have its caret at the end, and without wrapping the very first search would then fail even though the word is on screen.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and the found index would then no longer line up with the document. I use regionMatches with its ignore-case flag in a small loop instead, so every index refers to the real text. The cost is proportional to the log length for each press, which is fine for something triggered by hand.

Take a text area holding "Start", "Error one" and "error two" on three lines, with the caret at 0 and "error" in the field. Today there is no field, so the user reads the lines. With the find row, the first press selects offsets 6 to 11, the second 16 to 21. On the third press the search begins at 21, the last position where five characters still fit in the 25-character text is 20, so the first pass finds nothing and the second returns to 6. With the caret at 25 initially, the first press also lands on 6.

Looking for "fatal" in the same text fails in both passes. I beep in that case and leave the current selection where it is; a message box would interrupt someone who is only trying words. An empty field returns at once, because an empty string matches at every position and would just collapse the selection without telling the user anything.

One Swing detail needs care. A text area does not paint its selection when it has lost the focus, and here the focus stays in the find row. Moving the focus to the text area would show the selection but break repeated Enter. So after select I ask the caret to make the selection visible explicitly. The select call itself moves the caret, which brings the match into the scrolled view.

Nothing existing changes name or signature. SbLoggerDialog extends this class and overrides the clear handler with a public method, and that continues to compile and behave as before. The one thing I cannot settle from here is whether it reaches into the content pane's north region itself; that seems improbable but should be checked. The class comment describes the layout, so it has to mention the find row.

Tests can pin the index search without a window: different case, a match at the very start and at the very end, a start position past the last possible match, and a search text longer than the log. On a created dialog, calling the handler with the sample text should give the selections 6 to 11, 16 to 21 and then 6 to 11 again, and an unknown word should leave the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing layout of the log viewer dialog, owned by the application frame. A type label
- * and combo box run along the top, a scrolling text area sits in a 320 by 240 centre panel, and
- * Clear and Close buttons are right-aligned along the bottom. Each button forwards to a
- * package-private handler that a subclass can override. Close only hides the dialog, so it can be
- * shown again.
+ * and combo box run along the top with a find row below them, a scrolling text area sits in a 320
+ * by 240 centre panel, and Clear and Close buttons are right-aligned along the bottom. Each button
+ * forwards to a package-private handler that a subclass can override. Close only hides the dialog,
+ * so it can be shown again.
  */
 package sb.logger;
 
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import sb.util.SbMessage;
 
@@ -38,6 +39,13 @@
 	GridLayout gridLayout1 = new GridLayout();
 	JTextArea _txtMessage = new JTextArea();
 	JButton _btnClear = new JButton();
+	JPanel _panTop = new JPanel();
+	JPanel _panFind = new JPanel();
+	BorderLayout borderLayout1 = new BorderLayout();
+	FlowLayout flowLayout3 = new FlowLayout();
+	JLabel jLabel2 = new JLabel();
+	JTextField _txtFind = new JTextField(15);
+	JButton _btnFind = new JButton();
 
 	public SbLoggerDialogGUI() {
 		super(SbMessage.getApplicationFrame());
@@ -72,6 +80,20 @@
 			}
 		});
 		_cbTypes.setToolTipText("Select type of log messages to view");
+		_panFind.setLayout(flowLayout3);
+		flowLayout3.setAlignment(FlowLayout.LEFT);
+		jLabel2.setText("Find:");
+		_txtFind.setToolTipText("Text to find in the log");
+		_btnFind.setToolTipText("Find next occurrence");
+		_btnFind.setText("Find");
+		// Pressing Enter in the field does the same as the button.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_btnFind_actionPerformed(e);
+			}
+		};
+		_txtFind.addActionListener(findListener);
+		_btnFind.addActionListener(findListener);
 		setTitle("Log Viewer");
 		// This preferred size sets the dialog's initial size when a subclass calls pack.
 		_panLogOutput.setPreferredSize(new Dimension(320, 240));
@@ -83,13 +105,49 @@
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(_btnClear, null);
 		jPanel1.add(_btnClose, null);
-		getContentPane().add(jPanel2, BorderLayout.NORTH);
+		_panTop.setLayout(borderLayout1);
+		_panTop.add(jPanel2, BorderLayout.NORTH);
+		_panTop.add(_panFind, BorderLayout.SOUTH);
+		getContentPane().add(_panTop, BorderLayout.NORTH);
 		jPanel2.add(jLabel1, null);
 		jPanel2.add(_cbTypes, null);
+		_panFind.add(jLabel2, null);
+		_panFind.add(_txtFind, null);
+		_panFind.add(_btnFind, null);
 	}
 
 	void _btnClose_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
+	}
+
+	// Selects the next match after the current selection, wrapping to the top of the log.
+	void _btnFind_actionPerformed(ActionEvent e) {
+		String find = _txtFind.getText();
+		if (find.length() == 0) {
+			return;
+		}
+		String text = _txtMessage.getText();
+		int pos = indexOfIgnoreCase(text, find, _txtMessage.getSelectionEnd());
+		if (pos < 0) {
+			pos = indexOfIgnoreCase(text, find, 0);
+		}
+		if (pos < 0) {
+			getToolkit().beep();
+			return;
+		}
+		_txtMessage.select(pos, pos + find.length());
+		// The focus stays in the find row, so the selection has to be shown explicitly.
+		_txtMessage.getCaret().setSelectionVisible(true);
+	}
+
+	static int indexOfIgnoreCase(String text, String find, int from) {
+		int last = text.length() - find.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
